Three of the click handlers on this screen remove something from the app's internal files directory, and none of them tells us how it went. If the removal fails, for instance because the target is a directory that still has something in it, the click looks exactly like one that worked. We want each of these removals to leave a trace in the device log: the path involved, whether it was removed, absent or left behind, and for a non-empty directory how much is still there. The handlers should otherwise behave as they do now.

Three handlers build a File under getFilesDir() and try to delete it. One does it in a single line, calling dir.delete() when dir.exists(); the other two do the same in a braced block for fileToClear and fileToDelete. In all three the boolean from delete is thrown away, and the comments beside two of them say outright that it is not read. File.delete does not throw on an ordinary failure, it returns false, so dropping that value drops the only sign that something went wrong.

The comment in the first handler already names the likeliest cause: a directory that still holds entries is not removed. Take a directory at that path with two files in it. Today exists returns true, delete returns false, the directory stays, and the handler goes straight on to schedule its Runnable. Nothing is recorded. With the new lines the same click makes the same delete call, then writes a warning with the path and "entries left in directory: 2". That is enough to explain on the spot why the path is still there.

Now take a path where nothing exists. At present the exists check skips the delete and the click is silent, which is indistinguishable from the failure above and from a successful removal. Under the new code the delete is still skipped, but a debug line says there was nothing to delete at that path. A plain file that goes away cleanly gets a debug line as well. I keep these two outcomes at debug level because both are normal, and reserve the warning for the case where the target was there and delete reported false.

I could put a Log call at each of the three sites, but the useful part is the distinction between absent, removed and left behind, and repeating that branch three times invites the copies to drift apart. One private method, deleteAndLog, holds it, and each handler passes its own File. The path in the message tells the removals apart as long as the targets differ, so I do not add a label per handler. Switching to java.nio.file.Files.delete would give a reason through its exception, but it would bring in exception handling these sites do not have, and depending on the minimum supported platform level it may not be available everywhere. Staying with File keeps the deletion itself as it is.

The order inside the method matters. The delete attempt comes first, and list is called only after it has returned false, so the diagnostic cannot influence the outcome and the successful path does no additional directory read. File.list returns null for a plain file or when the directory cannot be read, so I check for null before using the length. In that case, or when the listing comes back empty, the warning simply says the path could not be deleted and does not guess at a cause. If something else removes the target between the exists check and the delete, the same general warning appears, which is acceptable for a line whose purpose is to prompt a closer look.

The method returns nothing, because no handler has a use for the result: each one carries on after a failed delete today, and that should remain so. I also do not show the failure to the user, since this is information for whoever is reading the log.

The log tag needs a constant, and that touches the class comment, which currently states that the class declares no fields and draws from it the conclusion that every click starts from scratch. The conclusion still holds, since a constant label carries no state between clicks, but the opening claim would become false, so I reword it. The comments at the two sites saying the result is not read have to change for the same reason.

A test should pin down the three outcomes: a missing path gives a debug line, an existing file is gone afterwards and gives a debug line, and a directory with two entries is still there afterwards and gives one warning containing its path and the count. Since the method is private, the test would probably have to go through the click handlers and capture the log output. It is also worth asserting that the handler finishes normally after the failed delete.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,10 +36,12 @@
 import config.ConfigHolder2;
 
 /**
- * Declares no fields, so each click builds and releases its own helpers, writers and executors,
- * and repeated clicks repeat the same work from scratch.
+ * Keeps no state in fields (TAG only labels log lines), so each click builds and releases its own
+ * helpers, writers and executors, and repeated clicks repeat the same work from scratch.
  */
 public class ActionDemoActivity extends Activity {
+    private static final String TAG = "ActionDemoActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 File dir = new File(ActionDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // File.delete removes a plain file or an empty directory only; for a directory
-                // that still holds entries it returns false and the directory stays.
-                if (dir.exists()) dir.delete();
+                // File.delete removes a plain file or an empty directory only; a directory that
+                // still holds entries stays, and deleteAndLog reports that with a warning.
+                deleteAndLog(dir);
                 // The runnable runs on the main thread after 366 ms and keeps a reference to
                 // clearView until then; the 67 ms slide below has finished long before it fires.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { clearView.setVisibility(View.VISIBLE); } }, 366);
@@ -187,11 +190,9 @@
                 String timestampStr1 = String.valueOf(timestamp1);
                 long timestamp2 = System.currentTimeMillis();
                 File fileToClear = new File(ActionDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check skips the delete when there is nothing at the path; the boolean
-                // that delete returns is not read.
-                if (fileToClear.exists()) {
-                    fileToClear.delete();
-                }
+                // Skips the delete when there is nothing at the path; the outcome is logged and
+                // does not stop the handler.
+                deleteAndLog(fileToClear);
             }
         });
         View view2 = findViewById(R.id.lmecpwcaaywejxvd);
@@ -646,11 +647,8 @@
                     secondHelper.close();
                 }
                 File fileToDelete = new File(ActionDemoActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The exists check avoids a delete call on a missing path; the result of delete is
-                // not read.
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
+                // A missing path gets no delete call; whether the delete worked is only logged.
+                deleteAndLog(fileToDelete);
             }
         });
         View view9 = findViewById(R.id.kwuspeixlskdnycir);
@@ -749,6 +747,29 @@
     }
 
     /**
+     * Deletes the target if something exists at its path and logs the outcome. A failed delete is
+     * only logged as a warning, so the calling handler carries on either way.
+     */
+    private void deleteAndLog(File target) {
+        if (!target.exists()) {
+            Log.d(TAG, "Nothing to delete at " + target);
+            return;
+        }
+        if (target.delete()) {
+            Log.d(TAG, "Deleted " + target);
+            return;
+        }
+        // list returns null for a plain file or an unreadable directory, so the entry count is
+        // logged only when it is known to explain the failure.
+        String[] entries = target.list();
+        if (entries != null && entries.length > 0) {
+            Log.w(TAG, "Could not delete " + target + ", entries left in directory: " + entries.length);
+        } else {
+            Log.w(TAG, "Could not delete " + target);
+        }
+    }
+
+    /**
      * Reads the clock and formats it with Date.toString, which uses the device's default time
      * zone.
      */
